When the main screen asks for categories more than once, every request stays live and writes its result when it arrives. A slow earlier response can land after a newer one and replace fresh data with stale data. Only the most recent request should update the category list, and finished requests should not pile up for the life of the view model.

Today `fetchCategories` subscribes to `apiServiceManager.getCategoriesByType(...)` and adds the resulting `DisposableSingleObserver` to the `CompositeDisposable` with nothing else. Each call starts a new independent request, and every one of them calls `categoryList.setValue(categories)` in its `onSuccess`. Nothing ties one request to the next. Take two calls in a row, for example after a configuration change or a retry, where the first response comes back after the second. The second response sets the list first, then the first response overwrites it. Observers end up holding the older list. The composite also only grows. Each finished observer stays inside it until `onCleared`, so after N calls it holds N disposables, even though all but one have long completed.

What I want is "latest request wins". Before starting a new request I remove the previous observer from the composite. `CompositeDisposable.remove` disposes what it removes, so a request still in flight is cancelled and its `onSuccess` never runs. Then I subscribe the new one, keep a reference to it and add it to the composite. I use the composite's own remove and don't dispose the observer by hand and leave it in the set, because remove handles both the cancellation and the cleanup in one call. I type the new field as `DisposableSingleObserver<List<Category>>`, which is the type `subscribeWith` already returns here, so no new import is needed.

I considered replacing the composite with a single serial-style holder. But `onCleared` already relies on `disposable.clear()` and nulls the field, and the composite stays the one place that owns every subscription. Keeping it and tracking only the current request is the smaller and less surprising change. The signature of `fetchCategories` and the `LiveData` returned by `getCategoryList` stay exactly as they are, so the injected factory and the activity calling into this view model are unaffected.

For edge cases, the first call has no previous observer, so the null check skips the removal. If the previous request already succeeded or failed, removing it only disposes an observer that has finished, which is harmless and frees the slot. If the Single emits synchronously during `subscribeWith`, the field is assigned after emission, but the value has already been set correctly and the next call just removes a completed observer. The error path still only logs, so a failed latest request keeps whatever list was there before, as it does now. I also add a comment in the method so it explains why the previous observer is removed.

A test should stub `getCategoriesByType` to return a Single that stays pending, then a second one that emits list B, and then let the first emit list A. Under the present lines `getCategoryList()` ends at A. Under the new lines it ends at B, and the first observer reports as disposed. A second check can call `fetchCategories` three times with immediate successes and assert that the composite holds one disposable, not three.

@@ -33,6 +33,11 @@
     private MutableLiveData<List<Category>> categoryList = new MutableLiveData<>();
     private ApiServiceManager apiServiceManager;
     private CompositeDisposable disposable;
+    /**
+     * Observer of the most recent fetch. It is removed from the composite when a newer fetch
+     * starts, so only the latest response can update categoryList.
+     */
+    private DisposableSingleObserver<List<Category>> pendingFetch;
 
     @Inject
     public MainViewModel(ApiServiceManager apiServiceManager) {
@@ -46,24 +51,29 @@
     }
 
     public void fetchCategories(int postId) {
+        // Only the latest request may publish. Removing the previous observer from the
+        // composite disposes it, so a slower earlier response can no longer overwrite a newer
+        // list, and finished observers do not pile up in the composite.
+        if (pendingFetch != null) {
+            disposable.remove(pendingFetch);
+        }
         // Adding the observer to the composite lets onCleared dispose a request that is still
         // pending.
-        disposable.add(
-                apiServiceManager.getCategoriesByType(CategoryEnum.AUDIO.getId())
-                        .subscribeWith(new DisposableSingleObserver<List<Category>>() {
-                            @Override
-                            public void onSuccess(List<Category> categories) {
-                                // Replaces the whole list, so observers get the new list object
-                                // rather than a merge with the old one.
-                                categoryList.setValue(categories);
-                            }
+        pendingFetch = apiServiceManager.getCategoriesByType(CategoryEnum.AUDIO.getId())
+                .subscribeWith(new DisposableSingleObserver<List<Category>>() {
+                    @Override
+                    public void onSuccess(List<Category> categories) {
+                        // Replaces the whole list, so observers get the new list object
+                        // rather than a merge with the old one.
+                        categoryList.setValue(categories);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("Error Comment", String.valueOf(e.getMessage()));
-                            }
-                        })
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("Error Comment", String.valueOf(e.getMessage()));
+                    }
+                });
+        disposable.add(pendingFetch);
     }
 
     @Override
